Every weather row always shows the temperature twice, once in Celsius and once in Fahrenheit. Most users read only one scale, and on a narrow row the second value is clutter. The adapter should let the screen choose whether rows show both scales, Celsius only, or Fahrenheit only. Showing both stays the default, so the weather screen looks the same unless it asks otherwise. Switching the choice while the list is on screen should redraw the visible rows straight away, and asking for an unknown mode should fail loudly rather than be ignored.

Today `onBindViewHolder` writes both temperatures without condition. `tvCelcius` gets `obj.getCelcius()` plus the degree-Celsius sign, and `tvFahrenheit` gets `obj.getFahrenheit()` plus the degree-Fahrenheit sign. Nothing in the adapter holds any notion of a preferred scale, so the screen that owns the list cannot tone a row down to one unit. The need is a single display option kept on the adapter and read on every bind.

I model the option as an int mode with three public constants: `UNIT_BOTH`, `UNIT_CELCIUS` and `UNIT_FAHRENHEIT`. The spelling follows the file's existing `tvCelcius` and `getCelcius`. A package-private field `temperatureUnit` starts at `UNIT_BOTH`. The activity builds the adapter with `new WeatherAdapter(this, weatherList)` and later calls `setListWeather`; both keep working untouched and keep showing both values. A boolean pair such as "show Celsius" and "show Fahrenheit" would allow a fourth state with neither value shown, and a row with no temperature makes no sense. Three named modes keep the legal states exact. I do not add a constructor overload for the mode, because a setter covers the need and keeps the one constructor callers already use.

In `onBindViewHolder` I derive two booleans. Celsius shows unless the mode is `UNIT_FAHRENHEIT`, and Fahrenheit shows unless the mode is `UNIT_CELCIUS`. A shown view gets `View.VISIBLE` and its text as before. A hidden view gets `View.GONE`, so it does not keep its space; whether the row layout reflows nicely around a gone view probably depends on the row layout and still has to be checked on a device. `View` is already imported, so no new import is needed.

Recycling is the edge case that shapes the bind code. A holder that was bound while Fahrenheit was hidden comes back with `tvFahrenheit` still `GONE`. If the bind only ever hid views and never showed them, a later switch back to both units would leave rows half empty. So every bind sets visibility explicitly in both branches, never only in the hiding branch. The text of a hidden view is left stale on purpose. It is invisible, and the next bind that shows the view rewrites it first.

The setter `setTemperatureUnit` checks the value against the three constants and throws `IllegalArgumentException` with the offending number for anything else. A silent fallback to both units would hide a caller bug. If the mode does not change, it returns early. Otherwise it stores the mode and calls `notifyDataSetChanged()`. The redraw is part of this feature: a unit toggle is a purely visual change to rows already on screen, and nothing else would rebind them.

That differs deliberately from `setListWeather`, which still only swaps the reference, as its comment says. I leave it alone because changing when the list refreshes is a separate matter from the unit option. A small `getTemperatureUnit` lets the screen read back the current mode, for example to keep a toggle in sync or to save it across a configuration change.

The class header comment currently says `onBindViewHolder` writes the Celsius and Fahrenheit values. That stops being unconditionally true, so I reword it to say the temperatures shown depend on the unit option. I also say that changing the option redraws the rows, while `setListWeather` still needs a separate notify.

As an example, take an entry whose `getCelcius()` gives 30 and `getFahrenheit()` gives 86. Under the present lines the row always reads "30℃" and "86℉". Under the new lines with the default mode, the row reads exactly the same, with both views `VISIBLE`. After `setTemperatureUnit(WeatherAdapter.UNIT_CELCIUS)`, the adapter notifies and the rebind shows "30℃" while `tvFahrenheit` is `GONE`. A later `setTemperatureUnit(WeatherAdapter.UNIT_BOTH)` makes the rebind set `tvFahrenheit` back to `VISIBLE` with "86℉". A call such as `setTemperatureUnit(5)` throws and leaves the mode as it was.

Tests should pin down four things. The default mode is `UNIT_BOTH`, and a fresh adapter binds both texts exactly as before. Each single-unit mode sets the other view to `GONE` and the chosen view to `VISIBLE` with the right suffix. Rebinding a holder after switching back restores visibility. An unknown value throws, while setting the same mode twice triggers no extra notify.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of weather entries. Each row is inflated from
  * adapter_weather_list, and its views are bound into ViewHolder fields by Butter Knife.
- * onBindViewHolder writes the Celsius and Fahrenheit values with their degree signs, the
- * description and the day, and loads the icon image with Glide. setListWeather swaps in a new
- * list, but the rows on screen change only once the RecyclerView is told the data changed.
+ * onBindViewHolder writes the temperatures with their degree signs, the description and the
+ * day, and loads the icon image with Glide. Which temperatures show depends on the unit option
+ * (both by default, or Celsius or Fahrenheit only); changing it redraws the rows. setListWeather
+ * swaps in a new list, but the rows on screen change only once the RecyclerView is told the data
+ * changed.
  */
 package id.telkomsel.tbike.adapter;
 
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
+    public static final int UNIT_BOTH = 0;
+    public static final int UNIT_CELCIUS = 1;
+    public static final int UNIT_FAHRENHEIT = 2;
+
     Context context;
     List<WeatherUI> weatherList;
+    int temperatureUnit = UNIT_BOTH;
 
     public WeatherAdapter(Context context, List<WeatherUI> weatherUIList) {
         this.context = context;
@@ -43,8 +50,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WeatherUI obj = weatherList.get(position);
-        holder.tvCelcius.setText(obj.getCelcius() + "\u2103");
-        holder.tvFahrenheit.setText(obj.getFahrenheit() + "\u2109");
+        // Visibility is set in both branches because recycled holders keep their old state.
+        boolean showCelcius = temperatureUnit != UNIT_FAHRENHEIT;
+        boolean showFahrenheit = temperatureUnit != UNIT_CELCIUS;
+        if (showCelcius) {
+            holder.tvCelcius.setVisibility(View.VISIBLE);
+            holder.tvCelcius.setText(obj.getCelcius() + "\u2103");
+        } else {
+            holder.tvCelcius.setVisibility(View.GONE);
+        }
+        if (showFahrenheit) {
+            holder.tvFahrenheit.setVisibility(View.VISIBLE);
+            holder.tvFahrenheit.setText(obj.getFahrenheit() + "\u2109");
+        } else {
+            holder.tvFahrenheit.setVisibility(View.GONE);
+        }
         holder.tvDesc.setText(obj.getTextDescription());
         holder.tvDay.setText(obj.getDay());
         // Prepending only "http:" works when getIcon returns a scheme-relative address that begins
@@ -61,6 +81,23 @@
     public void setListWeather(List<WeatherUI> weatherUIList) {
         // Replaces the reference without calling any notify method.
         weatherList = weatherUIList;
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    public void setTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != UNIT_BOTH && temperatureUnit != UNIT_CELCIUS
+                && temperatureUnit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        if (this.temperatureUnit == temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        // Only the presentation changes, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
